In OrganizationToSend, every organization property is named twice: once where it is declared with its type, and again where it receives its value from the OrganizationDTO. The two lists are in different orders, so finding out which DTO field feeds a property means searching the second list. This matters most for the properties whose source has another name, emailAddress and countryCode. Each property and its source should be readable in one place, without the repetition. Property names, types, values and the constructor must stay as they are, and the comments must remain accurate.

The class declares sixteen read-only properties, from id to installer, with a type and no value. The init block then assigns each of them from organizationDTO. Every property therefore costs two lines, and neither line is complete: the declaration gives the type but not the source, and the assignment gives the source but not the type. There is no logic between the two that would justify the separation, because every assignment is a plain read of one DTO field.

The split also makes the mapping harder to check than it needs to be. The declarations run SDI, emailAddress, phoneNumber, referee, while the assignments run SDI, countryCode, emailAddress, enabled, so the two lists cannot be compared line by line. The compiler does insist that each val is assigned, so a forgotten property would not build. It cannot notice a wrong source, though: region and referee are both String?, and swapping their sources would compile. A mapping that sits on the declaration makes such a slip much easier to see in review.

I give each property its initializer at the declaration, for example val emailAddress: String? = organizationDTO.email, and drop the sixteen matching assignments from init. The constructor parameter is in scope in property initializers, so nothing has to be stored or passed differently. I keep the explicit types instead of letting them be inferred. They are part of what the class exposes, and inference could change them if the DTO declares a field slightly differently, for instance as non-null or as a more specific list type.

There are two other ways to remove the repetition, and I reject both. Getters that read from organizationDTO on demand would keep the DTO alive inside the payload and would let later changes to its fields show through, whereas today each value is read during construction. Moving the properties into the primary constructor would change how an instance is created. OrganizationRequest holds a property of type OrganizationToSend, and neither it nor any code that builds the payload should need to change for a tidy-up like this one.

The address values, such as super.latitude, stay in init. They go into mutable properties inherited from the superclass, so this class has no declaration of its own to attach an initializer to. That leaves init with one job, filling the inherited state. The order of construction remains safe: Kotlin runs the superclass constructor first, then property initializers and init blocks in the order they appear, and the declarations stand above init. The sixteen properties are still set before the first inherited assignment runs.

Take a DTO with email "info@example.com" and addressCountry "IT". Under the present lines, init sets emailAddress to "info@example.com" and countryCode to "IT". With the initializers both properties get the same values from the same fields. If phoneNumber is null in the DTO, the property is null in both versions, since there is no default or conversion on either side. For parkingClients the reference is copied both now and afterwards, so a list is still shared with the DTO.

Two comments become false and need new wording. The header says that all of the work happens in the init block, so it should say during construction instead. The KDoc above the properties says they are set in init, so it should say that they are initialized from the matching DTO field. The remark that countryCode and super.addressCountry start with the same value is still true, and it still belongs in init, where the inherited side is written.

A useful test builds a DTO with a different value in every String field and checks each property against its expected source. Distinct values matter, because equal ones would hide a swap between two fields of the same type. It should cover emailAddress and countryCode explicitly, and a second case with null fields should confirm that nulls pass through unchanged. I would also check that subsidiary and installer are the same instances as in the DTO.

@@ -1,6 +1,6 @@
 /*
  * Builds an outgoing organization payload from an OrganizationDTO. All of the work happens once,
- * in the init block. It copies the organization fields into its own read-only properties and
+ * during construction. It copies the organization fields into its own read-only properties and
  * writes the address fields into the properties inherited from AddressInformationRequest. Lists
  * and nested DTOs are copied by reference, so they are still shared with the source DTO.
  */
@@ -13,44 +13,28 @@
 
 class OrganizationToSend(organizationDTO: OrganizationDTO) : AddressInformationRequest() {
     /**
-     * Each property here is nullable and is set exactly once in init from the matching DTO field;
+     * Each property here is nullable and is initialized from the matching DTO field;
      * emailAddress is filled from email and countryCode from addressCountry.
      */
-    val id: String?
-    val name: String?
-    val SDI: String?
-    val emailAddress: String?
-    val phoneNumber: String?
-    val referee: String?
-    val region: String?
-    val countryCode: String?
-    val enabled: Boolean?
-    val pIva: String?
-    val parkingClients: List<String>?
-    val rsa: String?
-    val themeCustomization: String?
-    val whiteLabelEnabled: Boolean?
-    val subsidiary: SubsidiaryDTO?
-    val installer: InstallerDTO?
+    val id: String? = organizationDTO.id
+    val name: String? = organizationDTO.name
+    val SDI: String? = organizationDTO.SDI
+    val emailAddress: String? = organizationDTO.email
+    val phoneNumber: String? = organizationDTO.phoneNumber
+    val referee: String? = organizationDTO.referee
+    val region: String? = organizationDTO.region
+    val countryCode: String? = organizationDTO.addressCountry
+    val enabled: Boolean? = organizationDTO.enabled
+    val pIva: String? = organizationDTO.pIva
+    val parkingClients: List<String>? = organizationDTO.parkingClients
+    val rsa: String? = organizationDTO.rsa
+    val themeCustomization: String? = organizationDTO.themeCustomization
+    val whiteLabelEnabled: Boolean? = organizationDTO.whiteLabelEnabled
+    val subsidiary: SubsidiaryDTO? = organizationDTO.subsidiary
+    val installer: InstallerDTO? = organizationDTO.installer
     init {
-        this.id = organizationDTO.id
-        this.name = organizationDTO.name
-        this.SDI = organizationDTO.SDI
         // countryCode and super.addressCountry below both come from
         // organizationDTO.addressCountry, so they always start with the same value.
-        this.countryCode = organizationDTO.addressCountry
-        this.emailAddress = organizationDTO.email
-        this.enabled = organizationDTO.enabled
-        this.pIva = organizationDTO.pIva
-        this.parkingClients = organizationDTO.parkingClients
-        this.phoneNumber = organizationDTO.phoneNumber
-        this.referee = organizationDTO.referee
-        this.region = organizationDTO.region
-        this.rsa = organizationDTO.rsa
-        this.themeCustomization = organizationDTO.themeCustomization
-        this.whiteLabelEnabled = organizationDTO.whiteLabelEnabled
-        this.subsidiary = organizationDTO.subsidiary
-        this.installer = organizationDTO.installer
         // Address data goes into the inherited mutable properties, not into properties declared in
         // this class.
         super.latitude = organizationDTO.latitude
